The find and video tests only check that single taps land. The find tab test waits for the like counter to change colour and never checks the count. Nothing checks that a second tap on like or collect takes the first one back. Nothing checks that counts shown on a freshly opened page come from the backend. The comment box is never tried with empty text, and nothing checks that a posted comment appears exactly once and is still there when the dialog opens again. These are the page's everyday paths, so regressions in them currently go unnoticed.

Today the find tab test taps the like counter of the scarf card and waits until its text colour becomes `color_f91535`. Its own comment says it does not check the count after the click. The video test opens trend 101 and checks that like moves from 12 to 13 and collect reaches 4, with the heart and star buttons selected afterwards. It then sends one comment and looks for the signed-in nickname "Lin" in the dialog as proof that the comment came back from the server. Every check that follows a tap is about the first tap of a single action on a single page.

There are four gaps.

First, the grid like is only checked by colour. A colour change could happen locally without the server accepting the like. The counter starts at "5", and the video test's comment says each action adds one to the server's count. So after the colour change I also wait for the counter to read "6", and I reword the comment, which the new check would make false.

Second, the video test never checks the buttons' state before a tap. `heart_button.isSelected()` is asserted true only after the like. If it were already selected on load, that assertion would prove nothing. I add `assertFalse` for the heart before the like and for the star before the collect. I also assert the collect counter's starting value. It follows from the existing lines: collects "reach 4" after one action that adds one, so the start is "3". Pinning it makes the later "4" meaningful in the same way "12" does for likes.

Third, the comment check relies on "Lin" being absent before the send, but nothing asserts that. If the loaded list already held a comment by Lin, the wait would pass at once and "Love the colour" might come from the edit box rather than the list. I add an `assertFalse` on "Lin" right before typing and keep every later check as it is.

Fourth, and largest, there is no case for undoing an action or for state coming from the backend. I add a test that likes and collects on one page and then opens a second `VideoDetailActivity` for trend 101. That second page must show "13" and "4" with both buttons selected, which can only come from the server, since the second page shares no views with the first. Then a second tap on the first page must bring the counts back to "12" and "3" and release both buttons. Toggling is how a like button is normally expected to behave, so this is the natural next case to pin down.

I also add a comment test. It sends an empty box first, then "Love the colour", waits for "Lin" and for the box to be empty, and counts occurrences in the dialog's texts. Exactly one "Lin" and one "Love the colour" must show, and the earlier comment "Where is the jacket from?" must still be there. After dismissing, the test taps `comment_tv` again, waits for "Lin" and then checks for the new text in the latest dialog.

Three tests now open the same video page, so I pull the opening into a private helper, `openVideo(trendId, caption)`. It builds the intent with the trend id extra, sets up the activity and waits until `content_tv` equals the caption. The existing video test uses it too. Its three opening lines become one call with the same id and caption, so it behaves exactly as before. I considered a second helper for a dialog's texts, but I keep writing `texts(dialog.getWindow().getDecorView())` inline. `texts` is used inside `waitFor` lambdas, and I'd rather not guess which checked exceptions a new wrapper would need to declare for those lambdas. The helper declares `throws Exception` because it calls `waitFor`. It is only called from test methods that already declare the same.

Here is an example with the grid like. Today the test taps "5", waits for red and moves on. Whether the counter shows "5" or "6" afterwards makes no difference. With the new lines, a counter stuck at "5" makes the final `waitFor` time out.

A second example is the undo test. Tapping like twice today is not exercised at all. With the new lines, the first tap must show "13", the second page must also read "13" with the heart selected, and the second tap must return the first page to "12" with `heart_button.isSelected()` false.

Edge cases matter in the comment test. The edit box is itself a `TextView`, so `texts` probably includes its current content. That is why I never wait on "Love the colour" alone while it may still be in the box. I wait on "Lin" and on the box being empty, and only then count occurrences. Once the box is cleared, one "Love the colour" can only be the list entry. The empty send comes first, so if the app wrongly posted it, its reply would probably arrive before the real one, and the count of "Lin" would be two.

A remaining weakness is that a wrongly posted empty comment might, in theory, land after the check. Ordered replies from the backend stand-in make that unlikely, and counting is still much stronger than the current contains check. In the reopened dialog I check that both "Lin" and the posted text come back. If the app reuses the same dialog object, the check is weaker but still true. If it builds a new one, as seems likely, the list must come from the server.

The undo and comment tests both rely on the backend starting fresh for each test, because they expect "12" and "3" and no earlier Lin comment. The existing video test already expects "12" at the start, so `signIn` with `TestSupport.resetSingletons()` probably restores server state between tests. I add no new setup for that.

Other things needed are a `java.util.Collections` import for `Collections.frequency` and a few lines in the header comment describing the new coverage. `assertFalse` already comes from the static `Assert.*` import. No public name changes, and the web page test is untouched. No existing assertion is dropped or loosened. The only reworded comment is the one about the grid like, since it would otherwise say the count goes unchecked.

@@ -4,6 +4,9 @@
  * screens run as a signed-in user 1. Since loads finish later, each test polls with waitFor until
  * the expected text or state shows, then clicks views and checks the intent the screen started,
  * sometimes building that activity from the intent to check what it shows.
+ * Beyond single taps they check that a second like or collect takes the first back, that the
+ * counts come from the backend when the page opens again, and that the comment box neither posts
+ * an empty text nor shows a comment twice.
  */
 package com.gallebex.dxd.ui;
 
@@ -34,6 +37,7 @@
 import com.gallebex.dxd.ui.activity.WebViewActivity;
 import com.gallebex.dxd.ui.fragment.FindFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +72,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the video page for a trend and waits until its caption has loaded. */
+    private static VideoDetailActivity openVideo(String trendId, String caption) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("trendId", trendId);
+        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(video, R.id.content_tv).equals(caption));
+        return video;
+    }
+
     /** Slot 2 of the home screen: the trend grid with its banner; a like and a video card. */
     @Test
     public void findTabShowsTheTrendsAndOpensAVideo() throws Exception {
@@ -89,9 +101,9 @@
         TextView like = scarf.findViewById(R.id.right_tv);
         assertEquals("5", like.getText().toString());
         like.performClick();
-        // A like on the grid changes the counter's colour; the test does not check the count after
-        // the click.
+        // A like on the grid changes the counter's colour, and the backend's count goes from 5 to 6.
         waitFor(() -> like.getCurrentTextColor() == host.getResources().getColor(R.color.color_f91535));
+        waitFor(() -> like.getText().toString().equals("6"));
 
         ((View) withText(root, "Weekend look: the retro jacket").getParent()).performClick();
         Intent video = next(host);
@@ -103,9 +115,7 @@
     /** Another user's video: it plays, likes, collects, follows, comments, shares, reports, profile. */
     @Test
     public void videoPageShowsAVideoAndActsOnIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("trendId", "101");
-        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(video, R.id.content_tv).equals("Weekend look: the retro jacket"));
+        VideoDetailActivity video = openVideo("101", "Weekend look: the retro jacket");
         assertEquals("@Jay", text(video, R.id.name_tv));
         assertEquals("Retro denim jacket", text(video, R.id.good_name));
         assertEquals("Shanghai", text(video, R.id.location_tv));
@@ -120,10 +130,14 @@
         });
 
         // Each action adds one to the server's count: likes go from 12 to 13, collects reach 4.
+        // Both buttons start released, so their selection afterwards comes from the taps.
         assertEquals("12", text(video, R.id.like_tv));
+        assertFalse(video.findViewById(R.id.heart_button).isSelected());
         video.findViewById(R.id.like_tv).performClick();
         waitFor(() -> text(video, R.id.like_tv).equals("13"));
         assertTrue(video.findViewById(R.id.heart_button).isSelected());
+        assertEquals("3", text(video, R.id.collect_tv));
+        assertFalse(video.findViewById(R.id.star_button).isSelected());
         video.findViewById(R.id.collect_tv).performClick();
         waitFor(() -> text(video, R.id.collect_tv).equals("4"));
         assertTrue(video.findViewById(R.id.star_button).isSelected());
@@ -135,6 +149,9 @@
         // The comment dialog is the one shown last, so getLatestDialog returns it.
         Dialog comments = ShadowDialog.getLatestDialog();
         waitFor(() -> texts(comments.getWindow().getDecorView()).contains("Where is the jacket from?"));
+        // Before sending, the signed-in nickname is not in the list, so its later appearance can
+        // only come from the new comment.
+        assertFalse(texts(comments.getWindow().getDecorView()).contains("Lin"));
         ((EditText) comments.findViewById(R.id.dialog_comment_et)).setText("Love the colour");
         comments.findViewById(R.id.dialog_comment_send).performClick();
         // The signed-in nickname appearing in the dialog shows the new comment came back from the
@@ -168,6 +185,65 @@
         waitFor(() -> texts(user.getWindow().getDecorView()).contains("Sneaker care in winter"));
     }
 
+    /** A second tap takes a like or collect back, and a page opened later reads the counts from the backend. */
+    @Test
+    public void videoLikeAndCollectAreUndoneBySecondTap() throws Exception {
+        VideoDetailActivity video = openVideo("101", "Weekend look: the retro jacket");
+        video.findViewById(R.id.like_tv).performClick();
+        waitFor(() -> text(video, R.id.like_tv).equals("13"));
+        video.findViewById(R.id.collect_tv).performClick();
+        waitFor(() -> text(video, R.id.collect_tv).equals("4"));
+
+        // A second page for the same trend shares no views with the first, so its raised counts and
+        // pressed buttons can only come from the backend.
+        VideoDetailActivity again = openVideo("101", "Weekend look: the retro jacket");
+        waitFor(() -> text(again, R.id.like_tv).equals("13") && text(again, R.id.collect_tv).equals("4"));
+        assertTrue(again.findViewById(R.id.heart_button).isSelected());
+        assertTrue(again.findViewById(R.id.star_button).isSelected());
+
+        // Tapping again on the first page takes each action back: the counts return to 12 and 3 and
+        // both buttons are released.
+        video.findViewById(R.id.like_tv).performClick();
+        waitFor(() -> text(video, R.id.like_tv).equals("12"));
+        assertFalse(video.findViewById(R.id.heart_button).isSelected());
+        video.findViewById(R.id.collect_tv).performClick();
+        waitFor(() -> text(video, R.id.collect_tv).equals("3"));
+        assertFalse(video.findViewById(R.id.star_button).isSelected());
+    }
+
+    /** The comment box sends nothing when empty, shows each comment once and keeps it on reopening. */
+    @Test
+    public void commentDialogSkipsEmptyTextAndKeepsPostedComments() throws Exception {
+        VideoDetailActivity video = openVideo("101", "Weekend look: the retro jacket");
+        video.findViewById(R.id.comment_tv).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(comments.getWindow().getDecorView()).contains("Where is the jacket from?"));
+        EditText box = (EditText) comments.findViewById(R.id.dialog_comment_et);
+
+        // The empty box is sent first; if it reached the server, the nickname would show twice below.
+        box.setText("");
+        comments.findViewById(R.id.dialog_comment_send).performClick();
+        box.setText("Love the colour");
+        comments.findViewById(R.id.dialog_comment_send).performClick();
+        // The box itself holds the typed text until it is cleared, so the counts are taken only once
+        // the nickname has come back and the box is empty.
+        waitFor(() -> texts(comments.getWindow().getDecorView()).contains("Lin"));
+        waitFor(() -> box.getText().toString().isEmpty());
+        List<String> shown = texts(comments.getWindow().getDecorView());
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Lin"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Love the colour"));
+        assertTrue(shown.contains("Where is the jacket from?"));
+        comments.dismiss();
+
+        // Opening the dialog again loads the list from the backend, which now holds the comment.
+        video.findViewById(R.id.comment_tv).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(reopened.getWindow().getDecorView()).contains("Lin"));
+        List<String> again = texts(reopened.getWindow().getDecorView());
+        assertTrue(again.toString(), again.contains("Love the colour"));
+        assertTrue(again.toString(), again.contains("Where is the jacket from?"));
+    }
+
     /** The agreement dialog's two links: type 4 (privacy) and type 1 (user agreement). */
     @Test
     public void webPagesShowTheirTitles() {
